When a dialog built through the alert dialog builder looks wrong on a device, nothing in the log shows how it was put together. We can't tell which build path ran, which theme was used, whether it had buttons or a list, or whether it was cancelable. Worse, the builder silently accepts combinations that make no sense. One is a non-cancelable dialog with no buttons, no list and no key listener. Another is a multi-choice list whose checked flags don't line up with its items. Building a dialog should leave a short debug trace, and these suspect configurations should stand out as warnings.

The builder collects everything into `params` and does the real work in two places, `create` and `createDialog`. Both construct an `AlertDialog2`, hand the params to its controller, apply `cancelable`, and apply `canceledOnTouchOutside` only when the dialog is cancelable. Both then set the title and copy the key listener when there is one. Neither path records anything. When a flashing screen pops up a dialog that cannot be closed, or shows the wrong style, nothing in the log says which path built it or what it contained.

The builder makes some bad states easy to reach. `disableCancelable` just flips `params.cancelable` to false. A caller can chain `setMessage` and `disableCancelable` and never add a button. Because `create` only calls `setCanceledOnTouchOutside` when the dialog is cancelable, such a dialog ends up with nothing obvious that closes it. The only escape left is whatever the `onKeyListener` does, if one was set. That deserves a warning at build time, not silence.

The second bad state is in `setMultiChoiceItems`. It stores `items` and `checkedItems` independently and never compares their lengths. The controller probably indexes the flags by item position. A mismatch there is a caller bug worth flagging where the builder can still see both arrays.

I want one private helper that both build paths call just before returning the dialog. Logging inside each setter is the other option the code suggests, but it would be noisy. It would also report intermediate states, since the positive button can be added after `disableCancelable` and is often added in a different order. What matters is the state at build time, and both paths already converge at the same point after the key listener is copied.

The helper writes one debug line. It carries the source label, the theme in hex, the title, whether a message exists, whether positive and negative buttons exist, how many plain items there are, the multi-choice flag, both cancel flags, and whether a key listener is present. I log the title because it identifies the dialog, but only the presence of the message, which can be long. For `createDialog` the source label includes `needBgDim`, so the background dim choice is visible. For `create` I only say "create". Its constructor's third argument is a plain `false`, and I don't want to claim what that means in the log.

The unreachable-dismiss warning fires when `cancelable` is false and there is no positive button, no negative button, no items of either kind, and no key listener. I count list items as a way out, which is deliberately conservative. Picking an item probably dismisses a plain list, and I would rather miss a warning than raise a false one. The mismatch warning fires only when both `multiChoiceItems` and `checkedItems` are non-null and their lengths differ. A null `checkedItems` is left alone, since the setter does not forbid it. The import of `android.util.Log` and a `TAG` constant are the only other additions. No setter, default or returned value changes, so every existing call chain behaves as today.

Take `new AlertDialogBuilder(ctx).setMessage(id).disableCancelable().create()`. Today it returns a dialog with `cancelable` false and logs nothing. With the helper it logs "create:" with positive=false, negative=false, items=0, cancelable=false and keyListener=false, followed by a warning that the dialog cannot be cancelled and has no button, list or key listener. Now take the pattern where `setPositiveButton(R.string.ok, …)` is combined with `disableCancelable` and built through `create`. It produces only the debug line with positive=true, cancelable=false and canceledOnTouchOutside=false, and no warning. Finally, `setMultiChoiceItems` with three items and two flags logs "3 multi-choice items but 2 checked flags".

A test should build through both `create` and `createDialog(true)` and check that both of them emit the warning. The no-button, non-cancelable case must warn. Adding any button, any items, or a key listener must silence it. Equal-length multi-choice arrays must not warn, while unequal ones must. It should also confirm that the returned dialog's cancelable state is unchanged by the logging.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.tencent.qrom.flashtool.R;
 
 public final class AlertDialogBuilder {
+    private static final String TAG = "AlertDialogBuilder";
+
     public final AlertParams params;
     /**
      * The theme as passed in; AlertDialog2 resolves it again when the dialog is built.
@@ -134,6 +137,7 @@
             // A null listener leaves the dialog's onKeyListener as it was.
             dialog.onKeyListener = this.params.onKeyListener;
         }
+        logBuiltDialog("create");
         return dialog;
     }
 
@@ -156,6 +160,7 @@
         if (this.params.onKeyListener != null) {
             dialog.onKeyListener = this.params.onKeyListener;
         }
+        logBuiltDialog("createDialog(needBgDim=" + needBgDim + ")");
         return dialog;
     }
 
@@ -165,4 +170,34 @@
         dialog.showDialog();
         return dialog;
     }
+
+    /**
+     * Logs what a freshly built dialog carries, and warns about configurations that are most
+     * likely caller mistakes: a non-cancelable dialog with no button, list or key listener, and
+     * multi-choice items whose checked flags do not match them in length.
+     */
+    private void logBuiltDialog(String source) {
+        AlertParams p = this.params;
+        boolean hasPositive = p.positiveButtonText != null;
+        boolean hasNegative = p.negativeButtonText != null;
+        boolean hasItems = p.items != null || p.multiChoiceItems != null;
+        Log.d(TAG, source + ": theme=0x" + Integer.toHexString(this.themeResId)
+                + " title=" + p.title
+                + " hasMessage=" + (p.message != null)
+                + " positive=" + hasPositive
+                + " negative=" + hasNegative
+                + " items=" + (p.items == null ? 0 : p.items.length)
+                + " multiChoice=" + p.isMultiChoice
+                + " cancelable=" + p.cancelable
+                + " canceledOnTouchOutside=" + p.canceledOnTouchOutside
+                + " keyListener=" + (p.onKeyListener != null));
+        if (!p.cancelable && !hasPositive && !hasNegative && !hasItems && p.onKeyListener == null) {
+            Log.w(TAG, source + ": dialog cannot be cancelled and has no button, list or key listener");
+        }
+        if (p.multiChoiceItems != null && p.checkedItems != null
+                && p.checkedItems.length != p.multiChoiceItems.length) {
+            Log.w(TAG, source + ": " + p.multiChoiceItems.length + " multi-choice items but "
+                    + p.checkedItems.length + " checked flags");
+        }
+    }
 }
